Running work under a coroutine context means saving the thread state, doing the work and putting the state back, but this class only offers the two halves. Each caller has to pair them itself, including when the work throws. Please offer a single call that runs a block under a context, returns its result and always attempts the restore. A block's own failure must stay the one reported. Restoring should also stop giving up halfway: today, if one element throws, the elements after it keep the wrong state. All should get their turn, with the first failure still thrown.

The class hands out a save and a restore as separate calls. updateThreadContext returns a value, and restoreThreadContext takes that value back and gives each saved state to its element's W. Nothing ties the two together, so anyone who wants to run a piece of work under a context has to hold the returned value, wrap the work, and make sure the restore happens on the failing path as well as the normal one. That pairing is this class's own job, so it makes sense to have it here once.

Before I add such a call, the restore has to be something it can rely on, and for several saved elements it is not. The present loop walks from elements.length - 1 down to 0 and calls W on each element with no protection around it. If one W throws, the exception leaves the loop at once and every element with a lower index is never reached. A scoped call built on that would promise a clean thread and sometimes leave it half restored, which is harder to notice than a plain failure.

Take three saved elements where the one at index 2 throws from W. Under the present lines, index is 2, the exception escapes, and the elements at 1 and 0 keep whatever state the work ran with. What I want is that index 2 fails, 1 and 0 still receive their saved values in that order, and then the exception from index 2 goes to the caller. The caller sees the same exception as before; the difference is that the other two elements have been restored by then.

My first thought is to keep the loop, remember the first failure in a local variable and throw it at the end. The snag is the type: a Throwable held in a variable cannot be rethrown from a method that declares nothing, and catching only RuntimeException and Error would let an undeclared checked exception, which Kotlin code is free to throw, cut the restore short again. Rethrowing directly from the catch block avoids that, because the compiler knows the guarded code declares no checked exceptions. So I turn the loop into a small private method that restores one index and then calls itself for the next lower one. The depth is one frame per saved element, which should be a handful in practice.

When several elements fail, the first failure wins and the later one is attached to it as suppressed. With two elements that both throw, the caller gets the exception from index 1 with the one from index 0 attached. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first; an element that keeps throwing one shared instance would otherwise turn its real failure into an IllegalArgumentException.

The edge cases of the loop carry over. An empty array gives a starting index of -1, and the method returns immediately, just as the loop is skipped today. A null slot still produces a NullPointerException, now from the call to W instead of from getClass, and it is treated like any other failing element, so the slots below it are still handled. The comment there talks about the loop and getClass, so it has to be reworded along with the code.

The scoped call takes the same first two arguments as updateThreadContext and passes them straight on, so a caller that already holds a count or an element can use it unchanged. The block is a Function0, since the class already works with Kotlin types and the block can then hand a result back. A bare try/finally would be shorter, but if both the block and the restore threw, the restore's exception would replace the block's, and that is the wrong one to lose. I therefore use the same shape as in the element restore: a block that throws A while the restore throws B surfaces A, with B suppressed. If the block succeeds and the restore fails, the restore's exception is thrown and the result is dropped.

One limit stays. The save happens before the guarded part, so if saving itself throws, the block never runs and no restore is attempted, because there is no returned value to restore from. Elements that were already switched by then stay switched. Fixing that would mean changing how the fold fills its state holder, which is a separate piece of work.

Tests should pin the three-element case with a failure at the highest index, checking both the order of the calls and the exception that comes out, and the case of two failures with one suppressed. For the scoped call I would check a returned result, a throwing block whose state is still restored, a block and a restore that both throw, and a shared exception instance. A context without any thread elements is worth one test too: the sentinel comes back from the save, and the block should simply run.

@@ -3,11 +3,13 @@
  * a count by folding with countElementsFn and, depending on what it finds, returns
  * NO_THREAD_ELEMENTS, fills a FinanceLoanAgreementDraft through copyStateFn, or returns one
  * element's o0 result. restoreThreadContext takes that returned value back and hands each saved
- * state to its element's W.
+ * state to its element's W, going on to the others when one of them throws. runWithThreadContext
+ * does both around a block of work.
  */
 package app.threadcontext;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 import app.coroutine7.i2_2;
 import app.util3.MultiHolder;
@@ -31,23 +33,9 @@
         }
         if (oldState instanceof FinanceLoanAgreementDraft) {
             FinanceLoanAgreementDraft states = (FinanceLoanAgreementDraft) oldState;
-            i2_2[] elements = states.elements;
             // Elements are restored from last to first, the reverse of the order the fold stored
-            // them; an empty array skips the loop, and a null slot fails at getClass.
-            int index = elements.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int i = index - 1;
-                    i2_2 threadContextElement = elements[index];
-                    threadContextElement.getClass();
-                    threadContextElement.W(states.values[index]);
-                    if (i < 0) {
-                        break;
-                    } else {
-                        index = i;
-                    }
-                }
-            }
+            // them; an empty array starts at -1 and restores nothing.
+            restoreElements(states, states.elements.length - 1);
             return;
         }
         // Any other saved value belongs to a single element, which is found again by folding with
@@ -55,6 +43,26 @@
         Object element = context.fold(null, updateElementFn);
         element.getClass();
         ((i2_2) element).W(oldState);
+    }
+
+    private static void restoreElements(FinanceLoanAgreementDraft states, int index) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            states.elements[index].W(states.values[index]);
+        } catch (Throwable failure) {
+            // The remaining elements still get their state back, then the first failure is thrown.
+            try {
+                restoreElements(states, index - 1);
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        restoreElements(states, index - 1);
     }
 
     public static final Object countThreadElements(CoroutineContext context) {
@@ -81,4 +89,24 @@
         // state that restoreThreadContext expects for this case.
         return ((i2_2) oldState).o0();
     }
+
+    public static final <T> T runWithThreadContext(CoroutineContext context, Object oldState, Function0<? extends T> block) {
+        Object saved = updateThreadContext(context, oldState);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable failure) {
+            // The block's own failure is the one thrown; a failed restore is attached to it.
+            try {
+                restoreThreadContext(context, saved);
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        restoreThreadContext(context, saved);
+        return result;
+    }
 }
